The API settings holder accepts whatever startup code hands it and never looks at it again. A missing base URL, a URL without a scheme, an analytics URL set without its app id, or an ad network id with no underscore goes unnoticed until some request fails later. Some fields are public and can be written directly, so setter-time checks would not catch everything. Startup code needs a single opt-in call, validateSettings, that lists every missing or malformed setting. It also needs checkSettings, which fails fast with that list. Existing setters and getters must keep behaving exactly as today.

Today the class is a bag of static fields with plain setters and getters. The header comment says so directly: nothing is synchronized or validated, each value stays null until set, and the settings should be in place before any client is created. The getters return whatever was stored. The only logic is the fallback in getApiMarketUrl and getApiBusinessUrl, which return the base URL when their own field is empty. The other piece is getUnionAppDetails, which splits the ad network id on underscores. So a mistake in startup configuration shows up far from where it was made. I know CustomRESTClient.create uses getApiBaseUrl as its default and InstRfrHelper builds a client from getApiMarketUrl. A null or malformed base URL therefore probably surfaces as a failure inside the client code, with no hint of which setting was wrong.

There is a second reason a check at the point of use is better than a check in the setters. The comment on the public fields says outright that mApiRfQueryUrl, mApiRfQueryPath, the RfDPL pair, the Appsflyer key and the rest can be written directly, bypassing the setters. Any validation placed in setRfQueryApi or setRfDPLQueryApi would miss a direct assignment. Making setters throw would also change what callers get today. BaseConfig passes its values straight through to setApiBaseUrl, setApiMarketUrl, setAdNetworkAppId and the others, and some of those may legitimately be null in a given app. I leave every setter and getter exactly as it is. Instead I add a separate, opt-in pass that reads the fields themselves after startup.

The pass is validateSettings, which returns a list of human-readable problems, and checkSettings, which throws an IllegalStateException listing them when the list is not empty. Returning a list rather than throwing on the first problem lets one call report every mistake at once. The unmodifiable wrapper keeps callers from mistaking it for live state. checkSettings is a thin convenience for apps that simply want to fail at startup. Its message starts with a fixed heading and puts each problem on its own line, so it reads well in a crash log.

Which settings are required? Only the base URL. The class itself treats it as the root value: it is CustomRESTClient's default and the fallback for market and business. Everything else may reasonably be unset in some app, so an unset value is not a problem. A value that is set, however, must be usable. For URLs, I parse with java.net.URI from the standard library. The scheme must be http or https, compared case-insensitively, and there must be an authority. I check getAuthority rather than getHost on purpose. URI returns a null host for authorities that are not strictly valid hostnames, such as ones with underscores, and I do not want false positives on setups that work today. A string URI cannot parse at all, for instance one with a space in it, is reported with the parser's reason.

For the base URL, an empty string counts as unset. That matches how getApiMarketUrl and getApiBusinessUrl already treat emptiness through TextUtils.isEmpty. The market, business and union base URLs are checked as optional. mUnionBaseUrl has no setter here, but it is protected and has a getter, so a subclass may assign it. If it does, the value should be checked like the others.

Paths get a lighter check. The endpoint paths are probably resolved against one of the base URLs. ReUtil, for example, calls client.path with getRfDPLQueryPath on a client that is probably built from getRfDPLQueryUrl. The two mistakes worth catching are therefore a whole URL pasted in as a path, detected by the presence of "://", and whitespace inside the path. Leading or trailing whitespace counts too, since Character.isWhitespace is tested for every character. An unset path is left alone, because several of them are optional features.

Some settings only make sense together. setAnalyticsApi takes the URL and app id in one call. setRfQueryApi and setRfDPLQueryApi each take a URL and a path. The public fields, though, allow one half to be assigned without the other. A pair check reports exactly which half is missing, in either direction. For each pair I then also run the URL check and, for the Rf pairs, the path check on the halves that are present. A pair with both halves unset produces nothing.

The ad network id gets its own check. The javadoc on setAdNetworkAppId says the id is expected to contain underscores: getUnionAppDetails splits on them, and CustomRESTClient.getAdNetworkAppId cuts at the last one. An id with no underscore does not crash getUnionAppDetails. For "12345" it returns a one-element array, {"12345"}, which is probably not what any consumer of the details expects. Under the new check, a set id with no underscore produces the problem text ad network app id "12345" contains no '_'. An id like "a_b_c" still passes and still splits into {"a", "b", "c"}. An unset or empty id is not reported, matching getUnionAppDetails returning null in that case.

The image disk cache size is a long that setImageDiskCacheSize overwrites without looking. The default of 30 × 1024 × 1024 is fine, but zero or a negative value makes no sense as a cache size. The check reports any value that is not positive.

As for where the pieces go, I keep each small private helper beside the setters it concerns. The ad network id check goes under setAdNetworkAppId, the cache size check under setImageDiskCacheSize, the URL check after the URL setters, the pair check after the Rf setters, and the path check after the path getters. That way someone reading a setting's setter also sees how it is judged. The two public methods go after getHttpCustomHeaderName, just before the nested enum. The order in validateSettings is fixed: base URL first, then the optional URLs, the endpoint paths, the three pairs, the ad network id and the cache size. A test can then compare whole lists.

Here is a concrete example. Suppose startup calls setApiBaseUrl("v1/config") and leaves everything else unset. Today nothing happens until a client is created with that value. After the change, validateSettings returns one entry: api base url "v1/config" is not an http or https URL, because URI parses it with a null scheme. checkSettings throws with that line under its heading. If instead the base URL is a proper https URL and only mApiRfDPLQueryUrl is assigned directly, the list holds rf dpl query url is set but rf dpl query path is not. With nothing set at all, the list holds a single entry, api base url is not set. The cache size default and all optional values are ignored.

Four comments need mending. The header comment must no longer claim that nothing is validated. It should explain that setters still store anything, that the checks are opt-in, and what they are for. The comment on the public fields should note that the check reads the fields, so direct writes are covered. The setAdNetworkAppId and getApiBaseUrl javadocs gain a sentence each about what the check reports. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. TextUtils is already used.

Tests should pin down several cases. A fully valid setup yields an empty list and checkSettings returns quietly. An unset base URL is the only required-value failure. Empty strings behave like null everywhere. Each half-set pair is reported with the right wording. An id without an underscore is reported, while one with an underscore is not. A path containing "://" or a space is reported. A zero or negative cache size is reported. The list order follows the documented sequence. No getter result changes before or after a call to validateSettings, since the check only reads fields.

@@ -1,12 +1,21 @@
 /*
  * Holds process-wide API settings in static fields: startup code calls the setters, and request
- * code such as CustomRESTClient reads them through the getters. Nothing is synchronized or
- * validated, so each value stays null until set, and the settings should be in place before any
- * client is created. The market and business URLs fall back to the base URL when unset.
+ * code such as CustomRESTClient reads them through the getters. Nothing is synchronized, and the
+ * setters store whatever they are given, so each value stays null until set, and the settings
+ * should be in place before any client is created. The market and business URLs fall back to the
+ * base URL when unset. Once startup is done, validateSettings lists every setting that is missing
+ * or malformed, and checkSettings throws with that list, so a bad setup shows up before the first
+ * request instead of as a failure deep inside it.
  */
 package com.yz.rest;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpHelper {
     protected static String mApiBaseUrl, mApiMarketUrl, mApiBusinessUrl, mApiPathInitConfig, mApiPathAdMediation;
@@ -15,7 +24,7 @@
     protected static String mUnionBaseUrl, mOMNetworkAppId;
     /**
      * Unlike the protected fields, these are public and can be written directly, bypassing the
-     * setters.
+     * setters. validateSettings still checks them, since it reads the fields themselves.
      */
     public static String mApiRfQueryUrl, mApiRfQueryPath;
     public static String mApiRfDPLQueryUrl, mApiRfDPLQueryPath;
@@ -32,13 +41,23 @@
 
     /**
      * The id is expected to contain underscores: getUnionAppDetails splits on them, and
-     * CustomRESTClient.getAdNetworkAppId cuts at the last one.
+     * CustomRESTClient.getAdNetworkAppId cuts at the last one. validateSettings reports an id that
+     * is set but has no underscore.
      */
     public static void setAdNetworkAppId(String appId) {
         mOMNetworkAppId = appId;
     }
 
     /**
+     * Adds a problem when the ad network id is set but has no underscore to split on.
+     */
+    private static void checkAdNetworkAppId(List<String> problems) {
+        if (!TextUtils.isEmpty(mOMNetworkAppId) && mOMNetworkAppId.indexOf('_') < 0) {
+            problems.add("ad network app id \"" + mOMNetworkAppId + "\" contains no '_'");
+        }
+    }
+
+    /**
      * 图片硬盘缓存大小，默认30MB
      */
     protected static long mImageDiskCacheSize = 30 * 1024 * 1024;
@@ -55,6 +74,15 @@
         mImageDiskCacheSize = diskCacheSize;
     }
 
+    /**
+     * Adds a problem when the image disk cache size is zero or negative.
+     */
+    private static void checkImageDiskCacheSize(List<String> problems) {
+        if (mImageDiskCacheSize <= 0) {
+            problems.add("image disk cache size " + mImageDiskCacheSize + " is not positive");
+        }
+    }
+
 	public static void setApiBaseUrl(String apiUrlBase) {
 		mApiBaseUrl = apiUrlBase;
 	}
@@ -65,6 +93,30 @@
 
 	public static void setApiBusinessUrl(String apiBusinessUrl) {
 		mApiBusinessUrl = apiBusinessUrl;
+	}
+
+	/**
+	 * Adds a problem when a URL is unset but required, or set but not an absolute http or https
+	 * URL with an authority. An empty string counts as unset.
+	 */
+	private static void checkUrl(List<String> problems, String name, String url, boolean required) {
+		if (TextUtils.isEmpty(url)) {
+			if (required) {
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				problems.add(name + " \"" + url + "\" is not an http or https URL");
+			} else if (TextUtils.isEmpty(uri.getAuthority())) {
+				problems.add(name + " \"" + url + "\" has no host");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " \"" + url + "\" is not a valid URL: " + e.getReason());
+		}
 	}
 
 	public static void setApiPathInitConfig(String path) {
@@ -102,6 +154,20 @@
         mApiRfDPLQueryPath = path;
     }
 
+    /**
+     * Adds a problem when only one of two settings that are used together is set.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set but " + secondName + " is not");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
     public static void setAppsflyerKey(String key) {
         mAppsflyerKey = key;
     }
@@ -143,7 +209,7 @@
 
     /**
      * Default base URL for CustomRESTClient.create and the fallback for the market and business
-     * URLs.
+     * URLs. It is the only setting validateSettings requires.
      */
     public static String getApiBaseUrl() {
         return mApiBaseUrl;
@@ -213,6 +279,26 @@
         return mApiPathAdMediation;
     }
 
+    /**
+     * Adds a problem when a path that is set looks like a whole URL or holds whitespace; an unset
+     * path is left alone.
+     */
+    private static void checkPath(List<String> problems, String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.contains("://")) {
+            problems.add(name + " \"" + path + "\" is a full URL, not a path");
+            return;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                problems.add(name + " \"" + path + "\" contains whitespace");
+                return;
+            }
+        }
+    }
+
     public static String getAppsFlyerKey() {
         return mAppsflyerKey;
     }
@@ -227,6 +313,52 @@
 
 	public static HTTP_CUSTOM_HEADER getHttpCustomHeaderName() {
 		return mHttpCustomHeaderName;
+	}
+
+	/**
+	 * Checks every setting at once and returns a description of each problem found, in a fixed
+	 * order; the list is empty when the setup looks usable. Only the base URL is required: other
+	 * values may stay unset, but a value that is set must be well formed, and the analytics,
+	 * RfQuery and RfDPL settings must be set in pairs. Nothing is changed by the check.
+	 */
+	public static List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems, "api base url", mApiBaseUrl, true);
+		checkUrl(problems, "api market url", mApiMarketUrl, false);
+		checkUrl(problems, "api business url", mApiBusinessUrl, false);
+		checkUrl(problems, "union base url", mUnionBaseUrl, false);
+		checkPath(problems, "init config path", mApiPathInitConfig);
+		checkPath(problems, "timestamp path", mApiPathTimestamp);
+		checkPath(problems, "push path", mApiPathPush);
+		checkPath(problems, "ad strategy path", mApiPathAdStrategy);
+		checkPath(problems, "ad mediation path", mApiPathAdMediation);
+		checkPair(problems, "analytics api url", mAnalyticsApiUrl, "analytics app id", mAnalyticsAppId);
+		checkUrl(problems, "analytics api url", mAnalyticsApiUrl, false);
+		checkPair(problems, "rf query url", mApiRfQueryUrl, "rf query path", mApiRfQueryPath);
+		checkUrl(problems, "rf query url", mApiRfQueryUrl, false);
+		checkPath(problems, "rf query path", mApiRfQueryPath);
+		checkPair(problems, "rf dpl query url", mApiRfDPLQueryUrl, "rf dpl query path", mApiRfDPLQueryPath);
+		checkUrl(problems, "rf dpl query url", mApiRfDPLQueryUrl, false);
+		checkPath(problems, "rf dpl query path", mApiRfDPLQueryPath);
+		checkAdNetworkAppId(problems);
+		checkImageDiskCacheSize(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validateSettings finds, one per line;
+	 * returns quietly when there are none.
+	 */
+	public static void checkSettings() {
+		List<String> problems = validateSettings();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("HttpHelper settings are invalid:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
